The coupon popup always opens at 60% of the screen height and always dims the activity to half alpha. Both values are fixed inside the show routine. A screen with a short coupon list cannot open a shorter sheet, and a screen that should not darken the page behind it cannot turn the dimming off. Callers should be able to choose the popup height, as a share of the screen height, and how far the activity is dimmed. Existing calls must keep exactly today's size and dimming. Values that make no sense should be rejected clearly rather than producing a broken window.

Today initPopup takes only the activity and the LinearLayout it anchors to. Everything else is fixed. The window is as wide as ScreenUtils.getScreenW reports. Its height is the screen height from ScreenUtils.getScreenH, cast to double, times the literal 0.6, then truncated to int. After showAtLocation puts the popup at the bottom of the anchor, the else branch calls backgroundAlpha(mcontext, 0.5f). The dismiss listener later restores the activity window to 1.0f. The header comment states the 60% height and the comment above the if statement states the 0.5 dim, so they describe fixed behaviour rather than a default.

The gap is simple. The two numbers that decide how the popup looks are literals buried in the method body, so a screen with different needs has no way to ask for them. The popup is shown only through this one static entry point. The choice therefore belongs in its parameters, not in yet another static field that callers would have to remember to set and reset.

I will keep the two-argument initPopup exactly as callers use it now. Its body becomes a single delegation to a new four-argument initPopup that also takes a height ratio and a dim alpha. The old method passes two public constants, DEFAULT_HEIGHT_RATIO and DEFAULT_DIM_ALPHA. They hold 0.6 and 0.5f and sit next to the other static fields. Code that calls initPopup(activity, ll) compiles unchanged and gets the same window. Making the constants public lets a caller that wants only one custom value pass the default for the other without copying the number.

I considered setting the values through static fields before the call, since the class already keeps popupWindow, animIn, animOut and others as statics. I rejected that. A static setting would survive from one screen to the next and quietly change popups that never asked for it. Parameters tie the choice to the single show it is meant for.

The height ratio is a double, not a float, on purpose. The current expression multiplies a double by the double literal 0.6. If the default were 0.6f widened to double, it would be 0.6000000238… and could, for some screen heights, truncate to a different integer than today. With a double constant of 0.6 the default path performs exactly the same arithmetic, so existing popups keep exactly the same pixel height. The dim alpha stays a float because backgroundAlpha already takes a float and WindowManager.LayoutParams.alpha is a float.

Validation happens at the very top of the new method, before the layout is inflated and before a PopupWindow is created or assigned to the static popupWindow field. A bad call therefore leaves no half-built window behind and does not overwrite the field. The ratio must lie in (0, 1]. Zero would make a popup with no height. A value above one asks for a popup taller than the screen. The dim alpha must lie in [0, 1], the range the window alpha accepts.

Both checks are written as the negation of the valid range, as in !(heightRatio > 0 && heightRatio <= 1). That way NaN fails them too, because every comparison with NaN is false. A plain range test written with the opposite operators would let NaN through. Each check throws IllegalArgumentException with the offending value in the message. That is the ordinary response to a bad argument, and it matches how a caller would expect a misuse to surface.

The setHeight line changes only its multiplier, from 0.6 to heightRatio. The width stays the full screen width because that line is not touched. The else branch changes in one way. Instead of always calling backgroundAlpha with 0.5f, it calls it with dimAlpha, and only when dimAlpha is below 1f. A dim alpha of exactly 1 means "do not dim", so skipping the call avoids a pointless setAttributes on the activity window. The dismiss listener still calls backgroundAlpha(mcontext, 1.0f), so the activity is restored whatever value was used, and in the undimmed case that restore is a harmless no-op.

Some numbers. On a screen where getScreenH returns 1920, the current code gives (int)(1920.0 * 0.6) = 1152 pixels and dims the activity to 0.5. Under the new code, initPopup(activity, ll) gives the same 1152 pixels and the same 0.5. initPopup(activity, ll, 0.4, 0.3f) gives a 768 pixel tall popup over an activity dimmed to 0.3. initPopup(activity, ll, 0.6, 1f) gives the familiar 1152 pixel popup and leaves the activity at full alpha while it is open. initPopup(activity, ll, 1.5, 0.5f) throws IllegalArgumentException with the message "heightRatio must be in (0, 1]: 1.5", and no window is created.

Comments have to follow the code. The header comment states that the popup is 60% of the screen height, so it is reworded to call 60% and half alpha the defaults that callers may override. The comment above the isShowing check says the else branch "dims the activity to 0.5". It will now say it dims to dimAlpha unless dimAlpha is 1. The Javadoc of the old method says it uses the defaults. The new method's Javadoc documents both ranges. The comment above setAnimationStyle(-1) is still true and stays as it is.

Several things stay as they are. The detach listener's guard that clears popupWindow only when it still holds this window's content view, the animation handling, the focusable flag and the PaintDrawable background are all outside what this option concerns. The new method's parameters are not final apart from mcontext. The dismiss lambda captures only mcontext, and dimAlpha is read directly in the method body, so nothing new needs to be effectively final beyond what it already is.

A test, likely an instrumented one since it needs a real Activity, should pin down several cases. The two-argument call yields a popup whose height equals (int)(screenH * 0.6) and an activity alpha of 0.5 while shown, with 1.0 after dismiss. A custom ratio and alpha are applied exactly. A dim alpha of 1 leaves the window alpha untouched. Ratios of 0, a negative number, more than 1 and NaN, and alphas below 0, above 1 and NaN, each throw IllegalArgumentException and leave popupWindow as it was before the call.

@@ -1,6 +1,8 @@
 /*
- * Shows a coupon popup across the full screen width at 60% of the screen height and dims the
- * activity while it is open. initPopup creates a new PopupWindow into the static popupWindow field
+ * Shows a coupon popup across the full screen width and dims the activity while it is open. By
+ * default the popup takes 60% of the screen height and dims the activity to half alpha; callers
+ * may pass their own height ratio and dim alpha instead. initPopup creates a new PopupWindow into
+ * the static popupWindow field
  * on each call. It clears that field when the content view detaches, and dismissal restores full
  * alpha through backgroundAlpha.
  */
@@ -46,13 +48,37 @@
     //出场动画
     public static Animation animOut;
 
+    //默认高度比例（屏幕高度的60%）
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    //默认背景透明度
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * 初始化popupWindow，使用默认高度比例和背景透明度
+     *
+     * @param mcontext
+     * @param ll
+     */
+    public static void initPopup(final Activity mcontext,   LinearLayout ll) {
+        initPopup(mcontext, ll, DEFAULT_HEIGHT_RATIO, DEFAULT_DIM_ALPHA);
+    }
+
     /**
      * 初始化popupWindow
      *
      * @param mcontext
      * @param ll
+     * @param heightRatio popup height as a fraction of the screen height, in (0, 1]
+     * @param dimAlpha    activity alpha while the popup is open, in [0, 1]; 1 leaves it undimmed
      */
-    public static void initPopup(final Activity mcontext,   LinearLayout ll) {
+    public static void initPopup(final Activity mcontext, LinearLayout ll, double heightRatio,
+                                 float dimAlpha) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in [0, 1]: " + dimAlpha);
+        }
 //设置contentView
         View contentView = LayoutInflater.from(mcontext).inflate(R.layout.coupon_pop, null);
         popupWindow = new PopupWindow(mcontext);
@@ -73,13 +99,13 @@
         });
         popupWindow.setBackgroundDrawable(new PaintDrawable());
         popupWindow.setFocusable(true);
-        popupWindow.setHeight((int) ((double) ScreenUtils.getScreenH(mcontext) * 0.6));
+        popupWindow.setHeight((int) ((double) ScreenUtils.getScreenH(mcontext) * heightRatio));
         popupWindow.setWidth(ScreenUtils.getScreenW(mcontext));
         popupWindow.setOnDismissListener(() -> backgroundAlpha(mcontext, 1.0f));
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
         // A newly created window is not showing, so this goes to the else branch: it shows the
-        // popup at the bottom of ll and dims the activity to 0.5.
+        // popup at the bottom of ll and dims the activity to dimAlpha, unless dimAlpha is 1.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
@@ -88,7 +114,9 @@
             // already used popwin_anim_style.
             popupWindow.setAnimationStyle(-1);
 //设置背景色
-            backgroundAlpha(mcontext, 0.5f);
+            if (dimAlpha < 1f) {
+                backgroundAlpha(mcontext, dimAlpha);
+            }
         }
     }
 
